When a selected range runs across a month boundary, the highlighted band in the month grid is finished off only at the Sunday and Saturday columns. If the 1st or the last day of the month falls in the middle of a week, its cell gets the flat fill, so the band stops as a square block beside cells of another month. In-range cells on the 1st and the last day should be finished the way the band already is at the row edges. This should hold in every kind of range: same year, across years, and whole months inside it. Start and end markers stay as they are.

The background of a cell inside the range depends only on its column. If position % 7 is 0 the cell gets aw1_select04, if (position + 1) % 7 is 0 it gets aw1_select03, and otherwise it gets the flat color_d8edfa. The names say nothing about the shapes, but one is reserved for the first column and the other for the last, so they are probably the left and right ends of the band.

That rule treats a week row as always seven cells wide, which is not so for a month. The row with the 1st can begin in any column and the row with the last day can end in any column. The cells on the far side of those two days belong to neighbouring months, and the grid probably does not display them, which is worth confirming on a screen. The band then breaks off at a flat square in the middle of a row, although it has a proper finish at every other row edge.

Take a range from 20 April to 10 June 2024, with May on display. May lies strictly between the two months, so every day of it is filled. The 1st is a Wednesday and sits at position 3: 3 % 7 is 3 and 4 % 7 is 4, so neither edge test matches and it gets the flat color. The 31st is a Friday at position 33: 33 % 7 is 5 and 34 % 7 is 6, so it is flat as well. Both ends of the band in May are square blocks.

With the new rule the 1st at position 3 gets aw1_select04, because it is day 1 and not in column 6. The 31st at position 33 gets aw1_select03, because it is the last day of its month and not in column 0. The days between them, such as the 2nd at position 4, still get color_d8edfa, and the Sundays and Saturdays keep the drawables they have now.

The column test is written out nine times. It appears for the months strictly between the ends, the later days of the start month, the earlier days of the end month, and the days between both ends when they share a month. It appears again for whole years in between, twice for the start year and twice for the end year. All nine copies choose the same three backgrounds and the same color_565a66 text. Adding the month edges to each copy would mean nine longer conditions that must agree, and a missed one would show up only for a certain kind of range.

So I move the fill into one private method, showRangeDay, and let each of the nine branches call it. The branches go on deciding whether a day is inside the range, and the method decides only how such a day looks. I leave the year and month comparisons alone. Folding them into a single date comparison is tempting, but it would touch how the start and end days are recognised, which has nothing to do with this fault.

The method takes the holder, the position and the Calendar that getView has already set to the cell's date. Passing the Calendar is better than passing a bare day number, because the last day depends on the month and on leap years. getActualMaximum(Calendar.DAY_OF_MONTH) answers that for the date the Calendar holds: 29 for February 2024 and 28 for February 2023. It does not move the Calendar, so whatever follows in getView is not disturbed by the call.

Two cells need a decision, because they are an edge on both sides. When the 1st is a Saturday it stands alone in its row, and so does a last day that is a Sunday. Each of them would want a left and a right finish at once, and none of the fill backgrounds used here looks meant for that. Picking one of the start or end drawables instead would make an ordinary day look like a chosen one.

For those two I let the column win, which is what happens today. June 2024 has both. Its 1st is at position 6, where (6 + 1) % 7 is 0, so it gets aw1_select03 now and still does, since the first condition excludes column 6. Its 30th is at position 35, where 35 % 7 is 0, so it gets aw1_select04 now and still does, because column 0 is tested before the last day. A drawable with both ends finished could improve these later, but that is a new resource and a separate matter.

The start and end days themselves do not go through the method. They keep aw1_select01, aw1_select02 and aw1_select05 with white text, even when the start is the last day of a month or the end is a 1st. Those pictures already differ from the plain fill, and the same ones are used today when such a day lands on a row edge, so the new rule leaves them out.

A start with no end, where endTime is -1, also keeps its present handling. The same-month branch marks only the start day in that case, so no fill is involved. The start-month branches fill the days after beginTime without looking at endTime, and they still will. If the class is ever given an open end together with a later end month, those days are filled just as before; only the finish on the month's last day changes.

Cells are recycled, so every path has to set both a background and a text color. The method does both each time: one of three backgrounds, then color_565a66. A view that last showed a start day therefore loses its marker and its white text when it is reused inside the range. The branches that clear the background to 0 for days outside the range are untouched. The comment that explains the column rule with positions 14 and 20 no longer describes everything the fill does, so its content moves to the method's own comment.

The cost is one getActualMaximum call per filled cell, with at most six weeks of cells in the grid. That is small next to the Calendar getView already works with for each cell, and I see no reason to keep the last day in a field that would have to stay in step with the date list.

A test should pin down the choice of background, with May 2024 inside a longer range: position 3 gives aw1_select04, position 33 gives aw1_select03, and position 4 stays flat. June 2024 inside a longer range should hold positions 6 and 35 to the drawables they have today. It is also worth running a range that crosses a year, say December into February, looking at December, January and February in turn, because those months go through different branches. For a range that stays inside one month without touching its first or last day, nothing should look different.

@@ -229,18 +229,7 @@
         // start month from beginTime on and the end month up to endTime.
         if (mBeginYear == mEndYear && mYear == mBeginYear) {
             if (this.mBeginMonth < month && month < this.mMonth) {
-                // Column 0 (Sunday) and column 6 (Saturday) of a row get their own drawables and
-                // other in-range cells a flat color; position 14 is column 0, and position 20 has
-                // (20 + 1) % 7 == 0 so it is column 6.
-                if (position % 7 == 0) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.aw1_select04);
-
-                } else if ((position + 1) % 7 == 0) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.aw1_select03);
-                } else {
-                    holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_d8edfa));
-                }
-                holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_565a66));
+                showRangeDay(holder, position, calendar);
             } else if (this.mBeginMonth == month && month < this.mMonth) {
                 if (beginTime == day) {
                     // A start with no end yet (-1) uses a different drawable from a start that has
@@ -252,15 +241,7 @@
                     }
                     holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_FFFFFFFF));
                 } else if (beginTime < day) {
-                    if (position % 7 == 0) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.aw1_select04);
-
-                    } else if ((position + 1) % 7 == 0) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.aw1_select03);
-                    } else {
-                        holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_d8edfa));
-                    }
-                    holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_565a66));
+                    showRangeDay(holder, position, calendar);
                 } else {
                     holder.itemLayout.setBackgroundResource(0);
                     holder.itemDay.setTextColor(activity.getResources()
@@ -272,16 +253,7 @@
                         holder.itemLayout.setBackgroundResource(R.drawable.aw1_select05);
                     holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_FFFFFFFF));
                 } else if (endTime > day) {
-                    if (position % 7 == 0) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.aw1_select04);
-
-                    } else if ((position + 1) % 7 == 0) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.aw1_select03);
-                    } else {
-                        holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_d8edfa));
-                    }
-                    holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_565a66));
-
+                    showRangeDay(holder, position, calendar);
                 } else {
                     holder.itemLayout.setBackgroundResource(0);
                     holder.itemDay.setTextColor(activity.getResources()
@@ -306,15 +278,7 @@
                         }
                         holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_FFFFFFFF));
                     } else {
-                        if (position % 7 == 0) {
-                            holder.itemLayout.setBackgroundResource(R.drawable.aw1_select04);
-
-                        } else if ((position + 1) % 7 == 0) {
-                            holder.itemLayout.setBackgroundResource(R.drawable.aw1_select03);
-                        } else {
-                            holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_d8edfa));
-                        }
-                        holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_565a66));
+                        showRangeDay(holder, position, calendar);
 
                     }
                 } else {
@@ -330,15 +294,7 @@
             }
 
         } else if (mBeginYear < mYear && mYear < this.mEndYear) {
-            if (position % 7 == 0) {
-                holder.itemLayout.setBackgroundResource(R.drawable.aw1_select04);
-
-            } else if ((position + 1) % 7 == 0) {
-                holder.itemLayout.setBackgroundResource(R.drawable.aw1_select03);
-            } else {
-                holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_d8edfa));
-            }
-            holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_565a66));
+            showRangeDay(holder, position, calendar);
 
         } else if (mBeginYear == mYear && mYear < this.mEndYear) {
             if (this.mBeginMonth == month) {
@@ -350,30 +306,14 @@
                     }
                     holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_FFFFFFFF));
                 } else if (beginTime < day) {
-                    if (position % 7 == 0) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.aw1_select04);
-
-                    } else if ((position + 1) % 7 == 0) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.aw1_select03);
-                    } else {
-                        holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_d8edfa));
-                    }
-                    holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_565a66));
+                    showRangeDay(holder, position, calendar);
                 } else {
                     holder.itemLayout.setBackgroundResource(0);
                     holder.itemDay.setTextColor(activity.getResources()
                             .getColor(R.color.color_565a66));
                 }
             } else if (this.mBeginMonth < month) {
-                if (position % 7 == 0) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.aw1_select04);
-
-                } else if ((position + 1) % 7 == 0) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.aw1_select03);
-                } else {
-                    holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_d8edfa));
-                }
-                holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_565a66));
+                showRangeDay(holder, position, calendar);
             } else {
                 holder.itemLayout.setBackgroundResource(0);
                 holder.itemDay.setTextColor(activity.getResources()
@@ -386,30 +326,14 @@
                     holder.itemLayout.setBackgroundResource(R.drawable.aw1_select05);
                     holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_FFFFFFFF));
                 } else if (endTime > day) {
-                    if (position % 7 == 0) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.aw1_select04);
-
-                    } else if ((position + 1) % 7 == 0) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.aw1_select03);
-                    } else {
-                        holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_d8edfa));
-                    }
-                    holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_565a66));
+                    showRangeDay(holder, position, calendar);
                 } else {
                     holder.itemLayout.setBackgroundResource(0);
                     holder.itemDay.setTextColor(activity.getResources()
                             .getColor(R.color.color_565a66));
                 }
             } else if (this.mMonth > month) {
-                if (position % 7 == 0) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.aw1_select04);
-
-                } else if ((position + 1) % 7 == 0) {
-                    holder.itemLayout.setBackgroundResource(R.drawable.aw1_select03);
-                } else {
-                    holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_d8edfa));
-                }
-                holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_565a66));
+                showRangeDay(holder, position, calendar);
             } else {
                 holder.itemLayout.setBackgroundResource(0);
                 holder.itemDay.setTextColor(activity.getResources()
@@ -468,6 +392,32 @@
     }
 
     /**
+     * Colors a cell that lies inside the range but is neither its start day nor its end day.
+     * Column 0 (Sunday) and column 6 (Saturday) get their own drawables; position 14 is column 0
+     * and position 20 is column 6. The 1st of a month is drawn like column 0 and its last day like
+     * column 6, because the cells next to them belong to another month and are hidden. All other
+     * cells get a flat color.
+     *
+     * @param calendar set to the date of the cell; it is only read here
+     */
+    private void showRangeDay(ViewHolder holder, int position, Calendar calendar) {
+        int column = position % 7;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A 1st on Saturday or a last day on Sunday is an edge on both sides; the column decides
+        // there.
+        if (column == 0 || (day == 1 && column != 6)) {
+            holder.itemLayout.setBackgroundResource(R.drawable.aw1_select04);
+        } else if (column == 6 || day == lastDay) {
+            holder.itemLayout.setBackgroundResource(R.drawable.aw1_select03);
+        } else {
+            holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_d8edfa));
+        }
+        holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_565a66));
+    }
+
+    /**
      * Clears the background of curr_rl and sets curr_tv's text to black, skipping whichever is
      * null.
      */
